The default-tag overloads of info, verbose and error each repeat the full routing of their tagged counterparts: debug to the platform log, else the file, else nothing. Any routing change must be made twice and the pairs can drift apart. Each default-tag form should behave exactly like its tagged form called with the default tag.

Each one-argument method copies the body of the matching two-argument method. info(message) has the same debug/writeToFile branches as info(tag, message), with TAG in place of tag. error(message) mirrors error(tag, message) the same way. verbose(message) mirrors verbose(tag, message), including the debug || error test. There are three pairs, each with two copies of the same decision. That is how the tagged and untagged paths drift: someone changes the condition in one overload and forgets the other.

The simplest fix is to have each untagged method call its tagged sibling with TAG. I prefer this to pulling out a shared private router that takes a level parameter. Log.i, Log.v and Log.e differ per level, and verbose uses a different condition, so a generic router would need a switch and would add code instead of removing it. Delegating keeps every public signature the same and leaves one place per level where routing is decided. errorWithThrowable and the three-argument info have no untagged twin, so they stay as they are. log is different again and also stays.

Behaviour must not change for any flag combination. With debug false and writeToFile false, info("initData mSubjectId = 5") does nothing before and after. After setDebug(true), error("handleTotalPriceChangeEvent price = 3") calls Log.e("Yome", "handleTotalPriceChangeEvent price = 3") in both versions, because the tagged method receives TAG, which is "Yome". verbose("x") with error still true goes to Log.v("Yome", "x") either way. The comment in verbose(message) about the error flag still holds, but the test now lives in verbose(tag, message), so I reword the comment to say it follows that overload.

Callers only use isDebug and the one-argument info, error and log forms, so no call site changes. A test should mock or shadow android.util.Log and check, for each flag setting, that the untagged call produces the same Log call and file write as the tagged call with "Yome".

@@ -29,11 +29,7 @@
     private static boolean writeToFile = false;
 
     public static void info(String message) {
-        if (debug) {
-            Log.i(TAG, message);
-        } else if (writeToFile) {
-            writeLogFile(message);
-        }
+        info(TAG, message);
     }
 
     public static void info(String tag, String message) {
@@ -54,13 +50,9 @@
     }
 
     public static void verbose(String message) {
-        // error starts true and no shown code clears it, so this always writes to Log.v and the
-        // file branch is not reached.
-        if (debug || error) {
-            Log.v(TAG, message);
-        } else if (writeToFile) {
-            writeLogFile(message);
-        }
+        // Follows verbose(tag, message): error starts true and no shown code clears it, so this
+        // always writes to Log.v and the file branch is not reached.
+        verbose(TAG, message);
     }
 
     public static void verbose(String tag, String message) {
@@ -73,11 +65,7 @@
     }
 
     public static void error(String message) {
-        if (debug) {
-            Log.e(TAG, message);
-        } else if (writeToFile) {
-            writeLogFile(message);
-        }
+        error(TAG, message);
     }
 
     public static void error(String tag, String message) {
